The exchange and withdrawal tests finish on a transfer of 20 out of a balance of 50, so they say nothing about the limit itself. A screen that wrongly refused a teacher's whole balance would still pass. We want coverage showing that the full balance can be exchanged and withdrawn, that slightly more is refused, and that a refusal leaves the server's balance untouched.

Both flows currently end on a partial amount. The exchange case moves 20 and expects zb at 30 and xb at 20. The withdrawal case types the right password, expects 提现成功 and again expects zb at 30. Those outcomes prove that money moves by the right amount, but 20 sits far inside a balance of 50, so they cannot tell a correct upper limit from one that is off by a step. If either screen compared with "greater than or equal" where it should use "greater than", a teacher could never empty the wallet, and these assertions would still hold.

The gap is easiest to see with numbers. With 20 against 50, both a strict and a non-strict comparison let the amount through, and zb ends at 30 either way. With exactly 50, the strict comparison lets it through and zb ends at 0, while the non-strict one refuses it and zb stays at 50, so the new assertion on zero fails. From the other side, 50.01 in the exchange field must bring the over-balance message and leave zb at 50. A check that rounded or truncated the entry to whole coins would let it pass, and the test would catch that.

I prefer separate cases to longer versions of the existing ones. The present flows have already spent 20 by the time they finish, so carrying on from there would mean testing a limit of 30 on a screen that may still hold the old figure or may have closed itself after success. Starting from a freshly opened screen keeps the limit at the seeded 50 and makes a failure point directly at the boundary. In each case the refusal comes first, because it should change nothing and so leaves the full amount available for the accepted attempt.

For withdrawal I use 51 as the refused amount and not 50.01. I have not confirmed that the withdrawal field takes decimals, and a filtered keystroke would turn the test into a check of something else. One whole coin above the limit is still close enough to be useful. The refusal text there is 钱包余额不足, which should still be checked against the withdrawal screen, as should the exchange screen's wording. The withdrawal case also needs a card and a trade password in place before the screen opens, so it sets up both.

The balances are compared through compareTo, as the neighbouring assertions do, so a stored 0.00 counts as zero regardless of scale. Each case should pin three things: the refusal message, the unchanged 50 after the refusal, and the emptied zb after the full amount goes through. For the exchange, xb must also reach 50, since coins leaving one balance without arriving in the other would be the worse failure. Nothing else has to change, because the existing partial cases keep their own value and stay as they are.

@@ -147,6 +147,23 @@
     }
 
     @Test
+    public void theWholeEarningsBalanceCanBeExchangedButNoMore() {
+        MyExchangeCoinsActivity exchange = open(to(MyExchangeCoinsActivity.class));
+        // One hundredth above the seed's 50.00 is refused and moves nothing on the server.
+        type(exchange, R.id.exchaneg_et_num, "50.01");
+        click(exchange, R.id.exchaneg_btn_sure);
+        assertEquals("输入金额超过枣币余额", toast());
+        assertEquals(0, new BigDecimal("50").compareTo(teacherOnServer().zb));
+
+        // Exactly the balance is allowed, which empties zb into xb.
+        type(exchange, R.id.exchaneg_et_num, "50");
+        click(exchange, R.id.exchaneg_btn_sure);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+        assertEquals(0, BigDecimal.ZERO.compareTo(teacherOnServer().zb));
+        assertEquals(0, new BigDecimal("50").compareTo(teacherOnServer().xb));
+    }
+
+    @Test
     public void exchangingAllOfABalanceWithThreeDecimalsOffersItsTwoDecimals() {
         // Exchange all cuts the passed balance to two decimals. "12.345" gives "12.34", where
         // half-up rounding would have given "12.35".
@@ -352,6 +369,25 @@
     }
 
     @Test
+    public void theWholeBalanceCanBeWithdrawnButNoMore() {
+        addCard();
+        teacherOnServer().tradePwd = "123456";
+        WithdrawalsActivity withdraw = open(to(WithdrawalsActivity.class));
+        // One coin above the 50.00 balance is refused and moves nothing on the server.
+        type(withdraw, R.id.et_withdrawals_money, "51");
+        click(withdraw, R.id.btn_submit_withdrawals);
+        assertEquals("钱包余额不足", toast());
+        assertEquals(0, new BigDecimal("50").compareTo(teacherOnServer().zb));
+
+        // Exactly the balance is allowed and leaves nothing behind.
+        type(withdraw, R.id.et_withdrawals_money, "50");
+        click(withdraw, R.id.btn_submit_withdrawals);
+        typePassword(withdraw.findViewById(R.id.rl_rootView), "123456");
+        assertEquals("提现成功", toast());
+        assertEquals(0, BigDecimal.ZERO.compareTo(teacherOnServer().zb));
+    }
+
+    @Test
     public void trafficIsBoughtWithWechatPay() {
         // The teacher is given 100 units of traffic, shown as the remaining amount.
         server.addFlow("1", "100");
